The file bridge can only overwrite. Copying a content URI into a local path always truncates the destination, and copying a local file to a URI always opens the target for plain writing. Callers that build a file up in pieces have no way to add to what is already there. Examples are exporting a log in several passes or stitching a download together from several shared URIs. They must read and rewrite the whole file themselves. The bridge should offer append versions of both directions, exposed to the script side as appendUriToFile and appendFileToUri. The existing copy calls should behave exactly as they do today.

Today copyUriToFile opens its destination with new FileOutputStream(destinationPath). That constructor always truncates an existing file. copyFileToUri calls openOutputStream(Uri.parse(uriText)) on the resolver, which opens the URI in the plain write mode. Both then stream through the shared copy helper, flush, and return true only when copiedBytes is above zero. Nothing in either path lets a caller keep the bytes that are already at the destination. The only choice is overwrite.

The need comes from the bridge being the single place where the script side touches content URIs. If the script wants to append a second chunk to a file it filled earlier, it cannot do that through this class at all. It would have to pull the whole destination back, concatenate, and push it out again. That is wasteful and also racy.

Both standard APIs already have an append form. FileOutputStream has a constructor taking a boolean append flag. ContentResolver.openOutputStream takes a mode string, and "wa" means write-append. Plain "w" is the mode the one-argument overload uses today, so passing "w" explicitly keeps the current behaviour exactly. The change therefore comes down to choosing a flag and a mode string. It does not need a new copying path.

I considered adding a third boolean parameter to the two existing public methods as overloads. Bridge plugin methods are probably dispatched from the script side by method name. Two public methods sharing a name but differing in arity is an invitation to ambiguity there, and it would make the script call sites less readable as well. So I keep copyUriToFile and copyFileToUri with their present signatures and add two new public methods with distinct names, appendUriToFile and appendFileToUri. All four delegate to two private helpers that carry the append flag.

The helpers also take an operation label, which goes into the info and warning log lines. That keeps the existing log texts character for character: "copyUriToFile bytes=…" and "copyUriToFile failed: …" still appear for the copy calls. The append calls log under their own name, so a log reader can tell which direction and mode ran. The null-argument guard, the null-stream checks, the closeQuietly calls in finally and the copiedBytes > 0L result all move into the helpers unchanged. All four public methods therefore share the same contract. The activity constructs the plugin with a context, a channel name and the bridge manager, and nothing about construction changes.

Consider a concrete case for the URI-to-file direction. The destination already holds 100 bytes and the source URI yields 50. Under the current lines copyUriToFile leaves a 50-byte file and returns true, and that stays so. With appendUriToFile the destination becomes 150 bytes, the first 100 untouched, and the call returns true. In the file-to-URI direction with a 3000-byte source, appendFileToUri asks the provider for "wa" and writes 3000 bytes after whatever the document already contains. copyFileToUri keeps asking for "w" and replaces it.

The empty-source case needs care because there is a comment about it. In copy mode an empty source still creates or truncates the destination and returns false, as the comment says now. In append mode an existing destination is left exactly as it was. A missing one is still created empty, because FileOutputStream creates the file either way. The result is still false since zero bytes were copied. I reword that comment so it stays true for both modes. I also update the header comment, which currently speaks of "both public methods", to describe the four entry points and the append behaviour.

Provider support is the main edge case. Not every document provider accepts "wa". Some throw FileNotFoundException, and others may throw an unsupported-operation error. Both land in the existing catch, which logs and returns false. That is the right outcome, because the caller learns the append did not happen and nothing was written. A provider could in theory return null for the mode, and the existing null check already covers that. For local paths, appending to a directory or an unwritable path fails in the FileOutputStream constructor and likewise ends in false.

I deliberately do not add a way to append a byte range, seek, or cap the size. That would go beyond what is asked and would change the shape of the copy helper. The copy loop, its buffer size and its flush before returning stay exactly as they are. The only difference between the modes lies in how the output stream is opened.

A test should pin down several things. The copy methods still truncate: write 100 bytes, copy a 50-byte URI, and expect a 50-byte file. appendUriToFile preserves the prefix: the same setup gives 150 bytes with the original 100 first. Both append methods return false and leave an existing destination byte-for-byte intact when the source is empty. A null argument to either new method returns false without touching the filesystem. For the URI direction, a fake provider that records the requested mode should see "w" from copyFileToUri and "wa" from appendFileToUri. A provider that rejects "wa" should make appendFileToUri return false rather than throw.

Finally, the script side has to learn the two new method names. The bridge plugin presumably exposes public methods by name, so appendUriToFile and appendFileToUri should become callable on the existing channel without further registration. That still has to be checked against how the activity's bridge manager resolves calls. Existing script calls to copyUriToFile and copyFileToUri keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Copies raw bytes between content URIs and local file paths through the application's
- * ContentResolver. Both public methods stream data through copy in chunks of BUFFER_SIZE bytes.
+ * ContentResolver. copyUriToFile and copyFileToUri overwrite their destination, while
+ * appendUriToFile and appendFileToUri add the copied bytes after whatever the destination already
+ * holds. All four public methods stream data through copy in chunks of BUFFER_SIZE bytes.
  * They close both streams in finally and return true only when at least one byte was copied. Null
  * arguments, unopenable URIs and I/O errors all give false, and errors are logged.
  */
@@ -31,6 +33,15 @@
     }
 
     public boolean copyUriToFile(String uriText, String destinationPath) {
+        return transferUriToFile(uriText, destinationPath, false, "copyUriToFile");
+    }
+
+    public boolean appendUriToFile(String uriText, String destinationPath) {
+        return transferUriToFile(uriText, destinationPath, true, "appendUriToFile");
+    }
+
+    private boolean transferUriToFile(String uriText, String destinationPath, boolean append,
+            String operation) {
         if (uriText == null || destinationPath == null) {
             return false;
         }
@@ -43,14 +54,15 @@
                 Log.w(TAG, "openInputStream returned null for " + uriText);
                 return false;
             }
-            outputStream = new FileOutputStream(destinationPath);
+            outputStream = new FileOutputStream(destinationPath, append);
             long copiedBytes = copy(inputStream, outputStream);
-            Log.i(TAG, "copyUriToFile bytes=" + copiedBytes + " -> " + destinationPath);
+            Log.i(TAG, operation + " bytes=" + copiedBytes + " -> " + destinationPath);
             // An empty source returns false even though the destination file has already been
-            // created or truncated.
+            // created if it was missing. Without append an existing file is also truncated; with
+            // append its contents are left as they were.
             return copiedBytes > 0L;
         } catch (Exception error) {
-            Log.w(TAG, "copyUriToFile failed: " + error);
+            Log.w(TAG, operation + " failed: " + error);
             return false;
         } finally {
             closeQuietly(inputStream);
@@ -59,6 +71,15 @@
     }
 
     public boolean copyFileToUri(String sourcePath, String uriText) {
+        return transferFileToUri(sourcePath, uriText, false, "copyFileToUri");
+    }
+
+    public boolean appendFileToUri(String sourcePath, String uriText) {
+        return transferFileToUri(sourcePath, uriText, true, "appendFileToUri");
+    }
+
+    private boolean transferFileToUri(String sourcePath, String uriText, boolean append,
+            String operation) {
         if (sourcePath == null || uriText == null) {
             return false;
         }
@@ -68,16 +89,19 @@
             inputStream = new FileInputStream(sourcePath);
             // A null stream from the resolver is checked explicitly, because that case is not
             // reported by an exception.
-            outputStream = appContext.getContentResolver().openOutputStream(Uri.parse(uriText));
+            // "w" is the mode the one-argument openOutputStream uses; "wa" asks the provider to
+            // append, and a provider that does not support it fails into the catch below.
+            String mode = append ? "wa" : "w";
+            outputStream = appContext.getContentResolver().openOutputStream(Uri.parse(uriText), mode);
             if (outputStream == null) {
                 Log.w(TAG, "openOutputStream returned null for " + uriText);
                 return false;
             }
             long copiedBytes = copy(inputStream, outputStream);
-            Log.i(TAG, "copyFileToUri bytes=" + copiedBytes + " -> " + uriText);
+            Log.i(TAG, operation + " bytes=" + copiedBytes + " -> " + uriText);
             return copiedBytes > 0L;
         } catch (Exception error) {
-            Log.w(TAG, "copyFileToUri failed: " + error);
+            Log.w(TAG, operation + " failed: " + error);
             return false;
         } finally {
             closeQuietly(inputStream);
